Whether the stream properties page can be reached is decided once, from the jobs in the intent, and never again. If the screen opens with no jobs, the footer stays hidden even after a refresh brings jobs in. If it opens with jobs and a refresh returns none, the footer and the properties page stay as they were. A left swipe also opens the properties page when the footer is hidden. The footer and the swipe should follow the same rule, and that rule should be applied again whenever a refresh delivers a new job list.

Today the footer under the flipper is set up once in initFlipperFooterItems. It is called from initView with the Job[] built from the JOBS extra. When that array is non-null and has at least one entry, the next button and its label are made visible. Otherwise the whole footer_flipper view is set to INVISIBLE. That is the only place where the job count affects navigation.

A refresh goes through networkBinder.updateAllStreamDetails and comes back in processContents. There the new Job[] at objects[0] is handed to adapter.addJobs, the adapter is set on the list again, and the properties table is rebuilt. Nothing there looks at the footer. So the footer reflects the jobs the activity was opened with, not the jobs it is showing now.

Two cases show the mismatch. In the first, the intent carries an empty Job[] and a refresh returns three jobs. Today the footer stays hidden, because the else branch ran once and nothing ever sets footer_flipper visible again. The list shows three jobs, but the user gets no button to the properties page. In the second, the intent carries jobs, the user goes to the properties page, and a refresh returns an empty array. Today currView stays 1, the footer stays visible, and the previous button stays shown. By the rule the footer should be hidden.

The swipe is a separate gap. In onTouch, a left swipe calls showNextView whenever currView is 0, with no regard to jobs. With an empty job list, a touch that goes down at 200 and up at 50 calls showNextView today. It flips to the properties page, sets currView to 1 and rewrites the footer text, although the footer offers no way there. The button path and the swipe path disagree about whether the page is reachable.

I want one place that turns a job list into footer state, called both from initView and after every refresh. The swipe should then consult what that place decided. So I keep a boolean field for whether the last job list held at least one job. A private method takes the Job[], sets the field, and applies the visibility. initFlipperFooterItems keeps finding the views and setting the two label texts, then delegates to the new method instead of its inline if and else. processContents calls the new method with the same (Job[])objects[0] it passes to addJobs.

I considered deciding from the adapter instead, for example through its item count. Whether addJobs replaces or appends probably depends on StatusViewJobListAdapter, and I would still have to check that. Using the array that arrived mirrors exactly what initView does with the intent's array, so the rule reads the same on both paths. The new method handles a null array the way initView handles a missing extra, as no jobs.

The method itself works as follows. Without jobs, the footer is set to INVISIBLE. If the properties page is showing at that moment, showPrevView is called first, so the user is not left on a page the rule says is unreachable. showPrevView already resets currView to 0, sets the button states and writes the job list footer text, so I reuse it rather than copy its steps. With jobs, the footer is set VISIBLE. When currView is 0, the next button and label are made visible as before. When currView is 1, the buttons keep what showNextView gave them: next hidden, previous shown.

One detail differs slightly at start-up. With jobs in the intent, the old code never touched footer_flipper, and the new code sets it VISIBLE explicitly. The layout probably has it visible already, so nothing changes on screen. The previous button still keeps its layout visibility on the job list, as the comment of initFlipperFooterItems says, because the new method only touches it through showPrevView.

In onTouch, the left swipe condition becomes currView == 0 && hasJobs, and I extend the inline comment to say why. The right swipe stays as it is. It only acts when currView is 1, and after this change that page can only be reached while jobs exist. If a refresh removes the jobs, the new method already moves back. The doc comments of initFlipperFooterItems, processContents and onTouch each describe the old behaviour, so each gets a clause about the refresh and the swipe condition.

Showing the previous page from inside processContents assumes txtFooter is set. showPrevView writes to it, and so does showNextView, which can already run on a swipe. So it is probably assigned by initFooterText during the superclass setup. I rely on the same assumption the existing navigation already makes, not a new one. The call passes viewFlipper as the view argument. showPrevView ignores its parameter, as its body shows.

With the change, the first case works: an empty Job[] in the intent followed by a refresh with three jobs shows the footer with the next button on the job list. In the second case, a refresh returning an empty array while on the properties page goes back to the job list and hides the footer. A down at 200 and up at 50 with no jobs now does nothing, while with jobs it still opens the properties page. Equal x positions still change nothing, and onTouch still returns true for every event.

A test in the style of the existing status view test, which opens a run and calls refresh, should pin several cases. After processContents with a non-empty Job[] on a screen that started without jobs, footer_flipper should be visible. After processContents with an empty Job[] while on the properties page, the flipper should be back on the job list with the footer invisible. A down and up MotionEvent pair moving left on a screen without jobs should leave the displayed child at 0.

@@ -60,6 +60,11 @@
 	 * date for the footer buttons and the swipe alike.
 	 */
 	private int currView = 0; // Joblist
+	/**
+	 * Whether the last job list, from the intent or from a refresh, held at least one job. The
+	 * properties page is reachable only while this is true, by footer button and swipe alike.
+	 */
+	private boolean hasJobs = false;
 	
 	/**
 	 * Finds the list view lazily and registers this activity as its click listener on the first
@@ -122,8 +127,9 @@
 	
 	/**
 	 * Each footer label names the page its button leads to. The next button and label are shown
-	 * only when the stream has at least one job; otherwise the whole footer is hidden. The
-	 * previous button keeps the visibility given by the layout.
+	 * only when the stream has at least one job; otherwise the whole footer is hidden and a swipe
+	 * does not reach the properties page either. Every refresh applies the same rule again to the
+	 * new job list. The previous button keeps the visibility given by the layout.
 	 */
 	private void initFlipperFooterItems(Job[] jobs) {
 		btnPrevView=(ImageButton)findViewById(R.id.btn_prev_view);
@@ -132,11 +138,29 @@
 		txtNext.setText(getResources().getString(R.string.stream_properties));
 		txtPrev=(TextView)findViewById(R.id.text_prev_view);
 		txtPrev.setText(getResources().getString(R.string.job_list));
-		if(jobs != null && jobs.length >0){
+		updateFlipperFooterItems(jobs);
+	}
+
+	/**
+	 * Applies the rule of initFlipperFooterItems to a job list, so it runs again after every
+	 * refresh. Without jobs the whole footer is hidden, and the properties page, if it is showing,
+	 * is left for the job list. With jobs the footer is shown, and on the job list the next button
+	 * and label as well; on the properties page the buttons keep the state showNextView gave them.
+	 */
+	private void updateFlipperFooterItems(Job[] jobs) {
+		hasJobs = jobs != null && jobs.length > 0;
+		View footer = findViewById(R.id.footer_flipper);
+		if (!hasJobs) {
+			if (currView == 1) {
+				showPrevView(viewFlipper);
+			}
+			footer.setVisibility(View.INVISIBLE);
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		if (currView == 0) {
 			btnNextView.setVisibility(View.VISIBLE);
 			txtNext.setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.footer_flipper).setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -196,13 +220,14 @@
 	/**
 	 * Expects objects[0] to be a Job[] and objects[1] the properties; a null array leaves the list
 	 * and table as they are. The adapter is set again after addJobs so the list shows the new
-	 * jobs.
+	 * jobs, and the footer follows the new job list as it does in initFlipperFooterItems.
 	 */
 	public void processContents(Object[] objects) {
 		super.processContents(objects);
 		if(objects!=null){		
 			adapter.addJobs((Job[])objects[0]);
 			getListView().setAdapter(adapter);
+			updateFlipperFooterItems((Job[])objects[0]);
 			updatePropertiesTable((IsEntityProperty)objects[1]);
 		}
 	}
@@ -347,7 +372,8 @@
 	/**
 	 * Treats a touch as a swipe by comparing the x position at touch down with the one at touch
 	 * up. For example, down at 200 and up at 50 is a left swipe, which shows the properties page
-	 * when on the job list. Up at 350 is a right swipe, which goes back only from the properties
+	 * when on the job list and the last job list held a job, the same condition under which the
+	 * footer is shown. Up at 350 is a right swipe, which goes back only from the properties
 	 * page. Equal positions change nothing, and returning true takes every touch event for the
 	 * flipper.
 	 */
@@ -371,8 +397,9 @@
 			}
 			if (downXValue > currentX) {
 
-				// If user stays at SecondView then stop!
-				if (currView == 0) {
+				// If user stays at SecondView then stop! Without jobs the
+				// properties page is not offered, as the footer is hidden.
+				if (currView == 0 && hasJobs) {
 					showNextView(v);
 				}
 			}
